The planet topic list that orders by time hard-codes its sort key in three separate requests: the first load and the two refresh events. The host activity cannot ask this list for any other ordering the server supports, short of copying the whole fragment the way the hot list already does. It should be possible to create the fragment with a chosen sort key. That key must then be used for the first load and for every refresh. A fragment created the usual way, with no key given, must keep requesting "time" exactly as it does now.

Today every request this fragment makes passes the literal "time" as the second argument to presenter.getPlanetTopicList. It does so in initViews and in both eventBusEvent handlers, for RefreshPlanetDetailEvent and RefreshPlanet. The header comment says the only differences from the hot list are this key and the isfirst flag. So the ordering is the one thing that makes this class what it is, and it cannot be set from outside. A host that wants a third ordering would need a third near-copy of the class.

The natural way to carry such a choice on Android is the fragment arguments Bundle. Bundle is already imported here. Arguments survive fragment recreation, because the FragmentManager restores them along with the fragment. A plain setter on the instance would not survive that. After a restore the refresh handlers would quietly go back to "time". That is the main reason I pick arguments over a setter or a constructor parameter. A constructor parameter would also break the no-argument constructor that fragment restoration needs.

I will add a public static newInstance(String sortKey) that builds the fragment and puts the key under a public ARG_SORT_KEY constant. I will also add a private mSortKey field, initialised to a DEFAULT_SORT_KEY of "time". The planet id is read in onAttach, so I read the sort key there too. onAttach runs before the view is created, which means mSortKey is settled before initViews issues the first request. It is also settled before any refresh event can reach the fragment. A null Bundle, a missing key and an empty string all leave the default in place. I check emptiness with plain String methods rather than pulling in another import.

The three calls then pass mSortKey instead of the literal. Because the field is set once and read everywhere, the first load and both refreshes can no longer disagree. That could happen if someone later edited only one of the three literals. This is the second reason to route everything through one field.

Existing callers are unaffected. The detail activity creates this fragment with new StarFollowNewFragment(), so it has no arguments. getArguments() returns null, mSortKey stays "time", and every request is exactly what it is today. For example, with no arguments the first load sends (mPlanetId, "time") before and after the change. With newInstance("hot"), the present code would still send "time" on first load and on each refresh, since the key has nowhere to go. The new code sends (mPlanetId, "hot") in all three places. With newInstance("") or newInstance(null) the key is ignored and "time" is sent.

Comments have to follow. The header currently says the fragment lists topics in time order and differs from the hot list only by the "time" key and the isfirst flag. I will reword it so that "time" is the default unless the arguments name another key. The comment above the first request names "time" outright, and the comment above the refresh handlers says they repeat the "time" request. Both need the same correction. The isfirst comment and the loading behaviour do not change. Refreshes still skip the loader, and CancleEvent is still posted after every answer.

I will not touch the planet id lookup, the click handlers or the adapter. The unconditional cast to StarFollowDetailActivity in onAttach stays, along with its comment. Making the host replaceable is a separate matter, and this change only concerns ordering. I also leave the server-side meaning of the key alone. Whatever string the host passes is forwarded as is, the same way the hot fragment forwards "hot".

A test should pin down three cases. First, a fragment built with no arguments calls getPlanetTopicList with "time" on first load and on both refresh events. Second, a fragment from newInstance with a non-empty key passes that key in all three places, including after the fragment is recreated from saved state. Third, an empty or null key falls back to "time".

@@ -1,7 +1,8 @@
 /*
- * Lists one planet's topics in time order inside StarFollowDetailActivity, using the planet id
- * that the activity gives on attach. The flow matches StarFollowHotFragment apart from the "time"
- * sort key and the isfirst flag. initViews shows the loader, sends the request and builds the
+ * Lists one planet's topics inside StarFollowDetailActivity, using the planet id that the activity
+ * gives on attach. The order follows the sort key, "time" unless the fragment arguments name
+ * another. The flow matches StarFollowHotFragment apart from that sort key and the isfirst flag.
+ * initViews shows the loader, sends the request and builds the
  * list. loadSuccess and loadError hide the loader and post a CancleEvent, and RefreshPlanet or
  * RefreshPlanetDetailEvent requests the list again without the loader.
  */
@@ -55,6 +56,23 @@
      * initViews sets this true and clears it at once, so the loader shows on each initViews call.
      */
     private boolean isfirst = false;
+    /**
+     * Argument key for the sort key sent with every topic list request; "time" when absent.
+     */
+    public static final String ARG_SORT_KEY = "sort_key";
+    private static final String DEFAULT_SORT_KEY = "time";
+    private String mSortKey = DEFAULT_SORT_KEY;
+
+    /**
+     * Creates the fragment with the given sort key; a null or empty key falls back to "time".
+     */
+    public static StarFollowNewFragment newInstance(String sortKey) {
+        StarFollowNewFragment fragment = new StarFollowNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_KEY, sortKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public IPresenter createPresenter() {
@@ -71,8 +89,9 @@
             showLoading();
             isfirst = false;
         }
-        // Requests with the "time" sort key; the hot fragment sends "hot" for the same planet id.
-        presenter.getPlanetTopicList(mPlanetId, "time");
+        // Requests with mSortKey, "time" unless the arguments name another key; the hot fragment
+        // sends "hot" for the same planet id.
+        presenter.getPlanetTopicList(mPlanetId, mSortKey);
         rclCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
         mStarFollowDetailAdapter = new StarFollowDetailAdapter(R.layout.star_follow_dynamic_detail_item, mPlanetTopics, mContext);
         rclCommon.setAdapter(mStarFollowDetailAdapter);
@@ -104,13 +123,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(RefreshPlanetDetailEvent event) {
-        // Both refresh events repeat the "time" request without showing the loader.
-        presenter.getPlanetTopicList(mPlanetId, "time");
+        // Both refresh events repeat the request with mSortKey without showing the loader.
+        presenter.getPlanetTopicList(mPlanetId, mSortKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(RefreshPlanet event) {
-        presenter.getPlanetTopicList(mPlanetId, "time");
+        presenter.getPlanetTopicList(mPlanetId, mSortKey);
     }
 
 
@@ -123,6 +142,14 @@
         // The cast is unconditional, so any host other than a StarFollowDetailActivity throws
         // ClassCastException here.
         mPlanetId = ((StarFollowDetailActivity) getActivity()).getPlanetId();
+        // A sort key from the arguments replaces "time"; a missing or empty one keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String sortKey = args.getString(ARG_SORT_KEY);
+            if (sortKey != null && !sortKey.isEmpty()) {
+                mSortKey = sortKey;
+            }
+        }
     }
 
     @Override
